The detail screen for a single join application can be tested today only on its refusing side. Agreeing from the detail, the path a leader takes after opening an application from the message list, has no test. Nothing checks that it adds the applicant to the school and class, or that it hands the row position back to the caller. The only detail test also builds the screen by hand from the host's result intent, so a second one would copy that code. A detail screen opened for a result should be as easy to start as the other screens, and agreeing from it should be covered.

The screens under test are all started the same way. A launch method is called on the bare host, and the activity is built from the intent that launch recorded. The `start` helper does this for the reviewing, message and history screens by reading `shadowOf(host).getNextStartedActivity()`. The detail screen is different because its launch method starts it for a result. The refusing test therefore calls `ReviewResultActivity.launch(host, ...)` directly and then builds the activity from `shadowOf(host).getNextStartedActivityForResult().intent` inline. Only that one test is written this way, and it is the only test of the detail screen.

What the detail screen does on agreement is untested. The list test `agreeingPutsTheTeacherInTheClass` covers agreement from a list row. It checks that user 2201 becomes a member of school 3001 and the first teacher of class 4002. The detail has its own button and its own back path, which sets `RESULT_OK` and a position, and only the refusal through it is pinned. A regression where the detail's agree button fails to reach the server would go unnoticed, and so would one where its result loses the position.

I want a helper beside `start` that starts a screen launched for a result and builds it from the for-result intent. Then the refusing test and a new agreeing test both read as one line. I could reuse `start` with a flag, but it reads a different queue on the shadow. A boolean picking between `getNextStartedActivity` and `getNextStartedActivityForResult` would hide that difference at every call site. A separately named helper states it instead.

One detail matters here. `start` takes a `Consumer<Activity>`, which suits launch methods declared on `Activity`. I do not know whether `ReviewResultActivity.launch` asks for an `Activity` or a `FragmentActivity`, and the refusing test passes `host`, which is a `FragmentActivity`. So the new helper takes a `Consumer<FragmentActivity>`. A lambda whose parameter is a `FragmentActivity` fits either declaration, so the call compiles whichever type the method asks for.

The new test mirrors the refusing one. It passes the same status -1, the same title and school, and both of the positional 1 values, because the refusing test shows that position 1 comes back from the screen. The applicant's fields are changed to the seeded application that the list test agrees to: user 2201 (马兰) with msg_id "1". The list test shows that after agreeing to the first row, the remaining row carries id 2, so the first application is most likely id 1. After clicking `agree_btn` the test waits on the server rather than on a label. It waits until school 3001 has a member 2201, then checks that class 4002's first teacher is 2201, as the list test does for the same application. The state is read fresh inside the wait, because agreement lands asynchronously. Pressing `left_back_icon` must then give `RESULT_OK` and position 1, checked against a default of -1 so a missing extra fails.

Take the refusing call as an example. Under the present lines the test makes two statements: the launch, and the `buildActivity` over the for-result intent. Afterwards it is one `startForResult` call with the same arguments, and the same `ReviewResultActivity` is built from the same intent. Nothing it asserts changes: the "已拒绝" label, status 2 on approval 2, and position 1 with `RESULT_OK`. For the agreeing case, before the button is clicked the member lookup for 2201 in 3001 is null in the seed, since the list test needs agreement to make it non-null. After the click it is non-null, and `teachers.get(0).user_id` is "2201".

Edge cases are few. `setUp` resets the server, so the 马兰 application is pending again in this test even though the list test agrees to it. The host starts with an empty queue, so `getNextStartedActivityForResult()` returns the detail's intent and not something left over.

The class comment says screens are built from the recorded intent. That stays true, but it does not mention the for-result case, so I extend it by a sentence. The refusing test's comment about opening the detail for a result still holds and stays. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * waiting for review, and the school leader who lists, accepts, refuses and reviews past
  * applications. Each test resets the server and signs in either an applicant's phone number or the
  * leader through signInLeader, which also fills ClassroomFragment's static account. Screens are
- * started through their launch methods on a bare host and built from the recorded intent. List
+ * started through their launch methods on a bare host and built from the recorded intent; the
+ * application detail, which is launched for a result, is built from the intent recorded for a
+ * result, so the result it sets can be read back. List
  * tests wait on the count of data rows, because loading and each decision change the lists
  * asynchronously. Outcomes are checked in the server State, in preferences and in started intents.
  */
@@ -159,9 +161,8 @@
     public void refusingFromTheDetailReturnsItsPosition() {
         signInLeader();
         // The detail is opened for a result so that the position it returns can be read back.
-        ReviewResultActivity.launch(host, -1, 1, "老师加入申请", "赵强申请加入阳光幼儿园", "2005", "2", 1, "阳光幼儿园", new ArrayList<>());
-        ReviewResultActivity a = Robolectric.buildActivity(ReviewResultActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ReviewResultActivity a = startForResult(h -> ReviewResultActivity.launch(h, -1, 1, "老师加入申请", "赵强申请加入阳光幼儿园", "2005", "2", 1, "阳光幼儿园", new ArrayList<>()),
+                ReviewResultActivity.class);
         a.findViewById(R.id.refuse_btn).performClick();
         TextView decided = a.findViewById(R.id.unable_bottom_layout);
         // After refusing, the bottom bar switches to the refused label once the server answers,
@@ -172,6 +173,25 @@
         a.findViewById(R.id.left_back_icon).performClick();
         // Going back must return RESULT_OK with position 1, a value handed to launch, so the
         // caller can update that row.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void agreeingFromTheDetailPutsTheTeacherInTheClassAndReturnsItsPosition() {
+        signInLeader();
+        // The first seeded application, 马兰 (user 2201) asking to join class 4002, opened as the
+        // message list opens it: for a result.
+        ReviewResultActivity a = startForResult(h -> ReviewResultActivity.launch(h, -1, 1, "老师加入申请", "马兰申请加入阳光幼儿园", "2201", "1", 1, "阳光幼儿园", new ArrayList<>()),
+                ReviewResultActivity.class);
+        a.findViewById(R.id.agree_btn).performClick();
+        // Agreeing lands on the server asynchronously: user 2201 must become a member of school
+        // 3001 and the first teacher of class 4002, as when agreeing from the list.
+        TestServer.waitFor(() -> TestServer.get().state().member(TestServer.get().state().school("3001"), "2201") != null);
+        assertEquals("2201", TestServer.get().state().classRoom("4002").teachers.get(0).user_id);
+
+        a.findViewById(R.id.left_back_icon).performClick();
+        // Going back must return RESULT_OK with the position handed to launch.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
@@ -200,6 +220,13 @@
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private <T extends Activity> T startForResult(java.util.function.Consumer<FragmentActivity> launch, Class<T> type) {
+        launch.accept(host);
+        // Builds the screen from the intent its launch method recorded for a result on the host, so
+        // the result the screen sets can be read back from its shadow.
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static int rows(ListView list) {
         // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter, whose
         // count includes those views. The wrapped adapter gives the data rows only, so 20 messages
